While the lesson update waits for the crawler, a single status request that fails in transport ends the whole wait with error 5000, even if the crawler is still working and the next request would succeed. A status reply that cannot be parsed is not handled at all. On a phone network both are ordinary, brief events. Polling should survive a short run of such failures, waiting longer after each one, and must still end after a bounded number of attempts. Lasting failure still reports 5000, only later. The start request and all other results stay unchanged.

The weak spot is the status phase. `fetchUpdateStatus` may send up to 120 requests for one update, because `maxRetries` is `60 * 2` and each 20100 reply leads to another request after 500 ms. Its `onError` sets `retryIndex` to 0 and calls `notifyUpdateResult(type, 5000, 2)` at once. Any one of those requests can therefore end the sequence, however well the earlier ones went.

That is a poor match for what the request does. A failed status poll says nothing about the crawler, only that this one question got no answer. The server has already accepted the update by then, so reporting 5000 tells the user that the update failed while it may well be about to finish. The longer the crawl takes, the more polls there are and the more likely it becomes that one of them meets a gap in coverage.

There is a second way for a poll to go wrong. `onSuccess` hands the body straight to `Gson().fromJson` and then reads `status.code` and `crawlerData.code`. An HTML page from a hotspot login makes Gson throw, an empty body yields null, and `{}` most likely yields a status without `crawlerData`. In each case an exception leaves the callback, and nothing in this method turns it into an outcome. What the HTTP layer does with that exception still has to be checked, but the polling code should not depend on it.

I treat both cases as the same event, a failed poll. `parseUpdateStatus` returns null when Gson throws a `JsonParseException`, when the result is null, and when the outer code is 0 but `crawlerData` is missing. A nonzero outer code without `crawlerData` is still a usable reply, because that branch never reads `crawlerData`, so it must not be turned into a failure. Both a null from the parser and a call to `onError` then lead to `retryAfterFailure`.

Next comes the limit. A new `failureIndex` counts failures in a row, and any readable reply sets it back to 0. With `MAX_FAILURES` at 5, the first four failures are each followed by another poll and the fifth one reports 5000. The pauses start at 1000 ms and double, so they are 1, 2, 4 and 8 seconds, 15 seconds in total plus request time. That covers a lift or a switch from Wi-Fi to mobile data, and it does not keep a user who is really offline waiting for minutes.

A limit on consecutive failures alone is not enough. A connection that fails four times, answers 20100 once and fails four times again would never reach five in a row, and if only 20100 replies counted against `maxRetries`, the sequence could run to several hundred requests. So a failed poll also increments `retryIndex`, and 120 stays the ceiling for all polls without a final result. This changes the meaning of `retryIndex`, so its comment and the one on `maxRetries` have to say so.

If the 120th such poll is a 20100 reply, the result is -2 as now. If it is a failure, the result is 5000, because the last thing known is that the server could not be reached. No sequence loses anything by sharing the budget: today a sequence with any transport failure in it ends at that failure, and a sequence without failures counts exactly as before.

Take one concrete sequence: 20100, then a transport error, then a reply with both codes 0. Under the present lines `retryIndex` goes to 1, the error resets it, 5000 is reported, and the third request is never sent. Under the new lines the error makes `retryIndex` 2 and `failureIndex` 1, the code pauses for 1000 ms, and the third reply clears both counters and sends the `what = 200` message to the handler.

For the opposite case, take a phone that goes offline during polling and stays offline. Today the first error reports 5000 immediately. With the change, `failureIndex` climbs from 1 to 5 across the four pauses, and the fifth error reports the same 5000 with notifyCode 2. The receiver gets the same code, only later, and that delay is the price of the tolerance.

I considered replacing the `doAsync` block and its `Thread.sleep` with a delayed message on `updateHandler`, which would free a background thread. The comment on `ImageLessonUpdateHandler` argues against it: the handler holds the service through a `WeakReference`, and a queued message is dropped if the service has been collected. An `IntentService` stops itself once its intents are handled, so during an eight-second pause possibly nothing else would keep the instance alive. The `doAsync` lambda uses `updateHandler` and so captures the service for the whole pause. I keep that mechanism, move it into `pollAgainAfter` with the pause as a parameter, and record the reason there.

The start request does not get the same treatment. Repeating a status query is harmless, but a start request whose reply was lost may already have launched a crawl, and sending it again could launch another. Its `onError` keeps reporting 5000 with notifyCode 1 at once, and I add a sentence to the comment there so that the difference reads as deliberate.

The present `onSuccess` already nests three levels of conditions, and adding failure handling inside it would make it hard to follow. I therefore move the evaluation of a readable reply into `handleUpdateStatus` and give the 20100 case and the failure case one function each. The two counters must always be cleared together when a sequence ends, so `resetPolling` does that in one place instead of five separate assignments to `retryIndex`. The codes, the notifyCode values and the server's own `msg` for other crawler codes are passed on as before.

`retryIndex`, `maxRetries` and `updateHandler` are public, so they keep their names and types in case other code reads them. The new counter and the new constants are private. The only new import is `JsonParseException`, from the Gson library that this code already uses; catching that type rather than `Exception` means that a programming error in the parsing step is not mistaken for a bad connection.

Tests should use a fake `httpApi` that plays back scripted replies. One case should check that four errors followed by a success produce a single result of 0, and another that five errors produce a single 5000. A third should put a 20100 reply between two groups of four errors and expect polling to continue. The unreadable bodies, namely HTML, an empty string and `{}`, should behave exactly like a transport error. Finally, 120 replies of 20100 must still give -2, and 119 of them followed by an error must give 5000.

@@ -3,8 +3,10 @@
  * screen the user came from or to shared preferences. onHandleIntent reads the stored session id,
  * then fetchUpdateData asks the server to start an update. Only a reply that is zero in both
  * fields moves on to fetchUpdateStatus, which polls until the crawler finishes, fails or the retry
- * budget runs out. Re-polls and the success report go through ImageLessonUpdateHandler, so they
- * run on the handler's looper. Every outcome is delivered by notifyUpdateResult.
+ * budget runs out. A poll that fails in transport or brings an unreadable reply is repeated after
+ * a growing pause, until too many of them fail in a row. Re-polls and the success report go through
+ * ImageLessonUpdateHandler, so they run on the handler's looper. Every outcome is delivered by
+ * notifyUpdateResult.
  */
 package cc.bradetix.mengxiaozhuapp.service
 
@@ -18,6 +20,7 @@
 import cc.bradetix.mengxiaozhuapp.model.UpdateStatus
 import cc.bradetix.mengxiaozhuapp.util.ActivityUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import org.jetbrains.anko.doAsync
 import org.xutils.common.util.LogUtil
@@ -25,15 +28,22 @@
 class ImageLessonUpdateService : IntentService("ImageLessonUpdateService") {
     private var updateType = "lesson"
     /**
-     * Counts consecutive 20100 "still fetching" replies. Each final status outcome resets it to 0,
-     * so a later poll sequence on this instance starts fresh.
+     * Counts the status polls of a sequence that brought no final result: 20100 "still fetching"
+     * replies and failed polls alike. Each final status outcome resets it to 0, so a later poll
+     * sequence on this instance starts fresh.
      */
     var retryIndex = 0
     /**
-     * Allows 120 replies: the 120th 20100 in a row ends polling with -2. The 119 pauses of 500 ms
-     * before it add up to about 59.5 s plus request time.
+     * Allows 120 polls without a final result. If the 120th is a 20100 reply, polling ends with
+     * -2; if it is a failed poll, polling ends with 5000. With 20100 replies alone, the 119 pauses
+     * of 500 ms before the last one add up to about 59.5 s plus request time.
      */
     val maxRetries = 60 * 2
+    /**
+     * Counts status polls that failed in a row. Any readable reply resets it to 0, so scattered
+     * failures do not add up to MAX_FAILURES.
+     */
+    private var failureIndex = 0
     /**
      * Built while the service is constructed, which Android does on the main thread, so the
      * Handler is bound to the main looper.
@@ -48,6 +58,9 @@
      *
      * 5xxx
      * 服务器异常
+     *
+     * 5000 is also reported when the start request fails in transport, or when status polling
+     * gives up because of failed polls.
      */
     private var sessionId:String? = null
     override fun onHandleIntent(intent: Intent?) {
@@ -89,6 +102,8 @@
 
                 override fun onError(throwable: Throwable) {
                     LogUtil.e(throwable.toString())
+                    // The start request is not repeated: the server may have received it, and a
+                    // second one could launch another crawl.
                     // Transport failures get the fixed code 5000, which falls in the 5xxx
                     // server-error range listed above.
                     notifyUpdateResult(type, 5000, 1)
@@ -105,69 +120,117 @@
             sessionId, type, object : HttpCallback2 {
                 override fun onSuccess(result: String) {
                     LogUtil.e("updateStatus=" + result)
-                    val message = Message()
-                    val status = Gson().fromJson(result, UpdateStatus::class.java)
-                    // Status replies use notifyCode 2. A nonzero outer code ends polling and is
-                    // reported unchanged.
-                    if (status.code != 0) {
-                        this@ImageLessonUpdateService.retryIndex = 0
-                        notifyUpdateResult(type, status.code, 2)
+                    val status = parseUpdateStatus(result)
+                    if (status == null) {
+                        retryAfterFailure(type)
                     } else {
-                        val crawlerData = status.crawlerData
-                        val codeData = crawlerData.code
-
-                        // Success is sent to the handler as what=200 rather than reported here, so
-                        // it reaches notifyUpdateResult on the same looper as the re-polls.
-                        if (codeData == 0) {
-                            this@ImageLessonUpdateService.retryIndex = 0
-                            message.what = 200
-                            message.obj = type
-                            updateHandler.sendMessage(message)
-                        } else if (codeData == 20100) {
-                            this@ImageLessonUpdateService.retryIndex++
-                            LogUtil.e("index=" + this@ImageLessonUpdateService.retryIndex)
-                            if (this@ImageLessonUpdateService.retryIndex < maxRetries) {
-                                // Poll the status again after a short pause
-                                doAsync {
-                                    // The pause runs on an Anko background thread, so the
-                                    // handler's looper is not blocked. what=500 then makes the
-                                    // handler call fetchUpdateStatus again.
-                                    Thread.sleep(500)
-                                    message.what = 500
-                                    message.obj = type
-                                    updateHandler.sendMessage(message)
-                                }
-                            } else {
-                                // The budget is exhausted, so the service reports -2, the
-                                // backend-timeout code.
-                                this@ImageLessonUpdateService.retryIndex = 0
-                                notifyUpdateResult(
-                                    type,
-                                    -2,
-                                    2
-                                )
-                            }
-                        } else {
-                            this@ImageLessonUpdateService.retryIndex = 0
-                            // Any other crawler code is passed through with the server's own msg
-                            // in place of the default text.
-                            notifyUpdateResult(
-                                type,
-                                codeData,
-                                2,
-                                crawlerData.msg
-                            )
-                        }
+                        handleUpdateStatus(type, status)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    this@ImageLessonUpdateService.retryIndex = 0
-                    notifyUpdateResult(type, 5000, 2)
+                    LogUtil.e(throwable.toString())
+                    retryAfterFailure(type)
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns null for a reply that cannot be evaluated: no valid JSON, an empty body, or an outer
+     * code of 0 without crawlerData.
+     */
+    private fun parseUpdateStatus(result: String): UpdateStatus? {
+        try {
+            val status: UpdateStatus? = Gson().fromJson(result, UpdateStatus::class.java)
+            if (status != null && status.code == 0 && status.crawlerData == null) {
+                return null
+            }
+            return status
+        } catch (e: JsonParseException) {
+            LogUtil.e(e.toString())
+            return null
+        }
+    }
+
+    private fun handleUpdateStatus(type: String, status: UpdateStatus) {
+        // A readable reply shows that the server can be reached again.
+        failureIndex = 0
+        // Status replies use notifyCode 2. A nonzero outer code ends polling and is reported
+        // unchanged.
+        if (status.code != 0) {
+            resetPolling()
+            notifyUpdateResult(type, status.code, 2)
+            return
+        }
+        val crawlerData = status.crawlerData
+        val codeData = crawlerData.code
+        if (codeData == 0) {
+            resetPolling()
+            // Success is sent to the handler as what=200 rather than reported here, so it reaches
+            // notifyUpdateResult on the same looper as the re-polls.
+            val message = Message()
+            message.what = 200
+            message.obj = type
+            updateHandler.sendMessage(message)
+        } else if (codeData == 20100) {
+            retryAfterPending(type)
+        } else {
+            resetPolling()
+            // Any other crawler code is passed through with the server's own msg in place of the
+            // default text.
+            notifyUpdateResult(type, codeData, 2, crawlerData.msg)
+        }
+    }
+
+    private fun retryAfterPending(type: String) {
+        retryIndex++
+        LogUtil.e("index=" + retryIndex)
+        if (retryIndex < maxRetries) {
+            pollAgainAfter(type, PENDING_PAUSE)
+        } else {
+            // The budget is exhausted, so the service reports -2, the backend-timeout code.
+            resetPolling()
+            notifyUpdateResult(type, -2, 2)
+        }
+    }
+
+    /**
+     * A failed poll says nothing about the crawler, so the status is asked for again. The pause
+     * doubles with each failure in a row.
+     */
+    private fun retryAfterFailure(type: String) {
+        retryIndex++
+        failureIndex++
+        LogUtil.e("index=" + retryIndex + " failures=" + failureIndex)
+        if (failureIndex < MAX_FAILURES && retryIndex < maxRetries) {
+            pollAgainAfter(type, FIRST_FAILURE_PAUSE shl (failureIndex - 1))
+        } else {
+            resetPolling()
+            notifyUpdateResult(type, 5000, 2)
+        }
+    }
+
+    /**
+     * The pause runs on an Anko background thread, so the handler's looper is not blocked. The
+     * task also keeps the service reachable meanwhile, which a delayed message would not do,
+     * because the handler only holds a WeakReference.
+     */
+    private fun pollAgainAfter(type: String, pause: Long) {
+        doAsync {
+            Thread.sleep(pause)
+            // what=500 makes the handler call fetchUpdateStatus again.
+            val message = Message()
+            message.what = 500
+            message.obj = type
+            updateHandler.sendMessage(message)
+        }
+    }
+
+    private fun resetPolling() {
+        retryIndex = 0
+        failureIndex = 0
     }
 
     /**
@@ -217,6 +280,12 @@
     }
 
     companion object {
+        /** Pause in ms before the next poll after a 20100 reply. */
+        private const val PENDING_PAUSE = 500L
+        /** Pause in ms after the first failed poll in a row; each further failure doubles it. */
+        private const val FIRST_FAILURE_PAUSE = 1000L
+        /** The fifth failed poll in a row ends polling, after pauses of 1, 2, 4 and 8 s. */
+        private const val MAX_FAILURES = 5
 
         /**
          * Holds the service through a WeakReference. A queued message is dropped if the service
